Leaving the splash screen early still lets it act afterwards. If the user backs out during the three-second delay, the delayed step still runs: it brings up the login screen or starts an automatic login for an app the user has already left. Cancelling a pending login when the screen closes also shows a "登录异常" toast, and so can a late network error. If the login request cannot be built at all, the splash never moves on. The splash should leave once, to the right screen, and stay silent after it is gone.

The splash screen has two asynchronous steps: the first never checks whether the activity is still alive, and the second checks only in `onFinished`. The first is the delayed runnable that `skipToLogin` posts for 3000 ms. The second is the `x.http().post` callback that `login` registers. Today the runnable is posted on an anonymous `new Handler()` and no reference to it is kept. Nothing can remove it, so it runs 3000 ms after `onCreate` even if the activity has been destroyed in the meantime.

Take a user with no saved account who opens the app and presses back after one second. Under the present lines `onDestroy` runs and cancels every entry in `cancelList`, which is empty at that point. Two seconds later the runnable fires anyway. It reads the account, finds null, calls `startActivity` with `LoginActivity` and then calls `finish` on an activity that is already dead. The login screen appears in front of whatever the user went to. With a saved account, the same press of back instead sends a real login request from a destroyed activity. The callbacks of that request then show toasts, or start `MainActivity`, after the user has left.

The second weakness is in the callback. `onDestroy` cancels every tracked request on purpose. The HTTP library reports a cancellation through `onCancelled`, and that method shows "登录异常 " plus the exception message as a long toast every time. So a user who leaves while the automatic login is still in flight gets an error toast for something they chose to do. `onError` has the same problem when the network fails after the screen is gone. `onFinished` already guards its navigation with `!isFinishing() && !isDestroyed()`, so the code already has the idea. It is just not applied to the other paths.

The third weakness is the empty `catch (Exception e) {}` at the end of `login`. If anything in building or sending the request throws, no callback is ever registered, so neither `onFinished` nor any other method will move the user on. The splash stays up indefinitely with no message. That is a dead end for a screen whose whole job is to hand over to another screen.

For the delayed step, I keep the `Handler` and the `Runnable` as fields. `onDestroy` can then call `removeCallbacks` with the exact runnable that was posted. I create the handler as a field initialiser. The activity is constructed on the main thread, so the handler still binds to the main looper, and the runnable still runs where it can start activities directly. The comment in `skipToLogin` says the handler is created in `onCreate`, so it has to be corrected to match. I guard the removal with a null check on the runnable. It is always set by the time `onDestroy` runs, because `onCreate` calls `skipToLogin`, but the guard costs nothing.

I considered another approach: leave the anonymous handler alone and check `isFinishing()` at the top of the runnable. That would stop the navigation, but it leaves a pending message that holds a reference to the destroyed activity for up to three seconds. Removing the callback is the standard way to end the step, and it fits the existing pattern: `onDestroy` is already the place that tears down `cancelList`.

For navigation to the login screen, there are now three places that need the same thing: the runnable when there is no account, `onFinished`, and the failure path in `login`. I move the guarded "start `LoginActivity` and finish" sequence into one private helper. That way every exit to the login screen gets the same `!isFinishing() && !isDestroyed()` check that `onFinished` already had. `onFinished` behaves exactly as before, because the helper returns early under the same condition that used to wrap its body. The runnable gains the guard. That matters in the short window after `finish` has been requested, for example by the back key, but before `onDestroy` has removed the callback.

The success path still calls `startActivity` for `MainActivity` and then `finish` directly. Because `finish` sets `isFinishing()`, the later `onFinished` call still does nothing, as it does today. I leave that path alone. It runs only while the request is alive, and the request is cancelled in `onDestroy`.

For the toasts, `onCancelled` and `onError` show their message only while the activity is neither finishing nor destroyed. The message text itself does not change. On the framework side, the destroyed flag is set before `onDestroy` is dispatched. So by the time the loop in `onDestroy` cancels the request, `isDestroyed()` already returns true, and a cancellation caused by that loop stays silent. A cancellation that happens while the splash is still showing, which would be unexpected, is still reported as before. I deliberately do not touch the toasts for code 400404 and code 500 in `onSuccess`. They tell the user why the automatic login failed, and they run while the request is live, before `onFinished` moves on.

For the empty catch, I print the stack trace, as `checkWelcomeImage` already does with its `IOException`, and then go to the login screen through the same helper. The user ends up where any failed automatic login already sends them. The exception can only come from before or during the `post` call, so no callback exists that could also navigate, and there is no risk of opening the login screen twice. Even if a callback did fire, the helper's guard would stop a second navigation once `finish` had been called.

Here is the second example, under the new lines. A user with a saved account waits out the three seconds, and the request goes out. The user then presses back. `onDestroy` removes the runnable, which has already run, so that does nothing. It then cancels the request. `onCancelled` sees a destroyed activity and shows nothing. `onFinished` then returns early inside the helper, so no login screen appears. Under the present lines, the same sequence shows a "登录异常" toast. In the first example, backing out after one second, the runnable is removed and never runs, so neither the login screen nor a login request appears.

Some things stay as they are. The request parameters and header are unchanged, and so are the stored "user" and "account" preferences and the 3000 ms delay. The `cancelList` field keeps its name and type, and `onDestroy` still cancels every tracked request, whether or not it has completed. The tests that build the activity through Robolectric with `setup()` get the same activity. The field handler is created on the Robolectric main thread, so the runnable still posts to the main looper.

A test should pin down a few cases. Destroying the activity before the delay elapses, then advancing the main looper by 3000 ms, should start no next activity. With no saved account and no early exit, the next started activity should still be `LoginActivity`, and the splash should be finishing. If a request has been started and the activity is then destroyed, no toast should be shown. Forcing an exception while building the request should still end with `LoginActivity` started.

@@ -42,6 +42,10 @@
 	 * request still in flight.
 	 */
 	protected List<Callback.Cancelable> cancelList = new ArrayList<>();
+	/** Runs the delayed start-up step; kept so onDestroy can drop it if the user leaves first. */
+	private final Handler handler = new Handler();
+	/** The delayed start-up step posted by skipToLogin, removed again in onDestroy. */
+	private Runnable skipRunnable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +80,10 @@
 	}
 
 	private void skipToLogin() {
-		// The Handler is created on the main thread in onCreate, so the runnable runs there 3000
-		// ms later and can start activities directly.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created on the main thread together with the activity, so the runnable
+		// runs there 3000 ms later and can start activities directly. The runnable is kept so
+		// onDestroy can remove it when the user leaves the splash before the delay ends.
+		skipRunnable = new Runnable() {
 			public void run() {
 				// 获取用户名与密码
 				Account account = SharedPreferenceUtils
@@ -86,14 +91,22 @@
 				// No saved account means no automatic login, so the user goes straight to the
 				// login screen.
 				if (account == null) {
-					Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					openLogin();
 				} else {
 					login(account.getUsername(), account.getPassword(), account.getToken());
 				}
 			}
-		}, 3000);
+		};
+		handler.postDelayed(skipRunnable, 3000);
+	}
+
+	/** 转到登录页并关闭欢迎页；欢迎页已在关闭时不再跳转 */
+	private void openLogin() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+		finish();
 	}
 
 	/**
@@ -123,24 +136,28 @@
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
-					Toast.makeText(getApplicationContext(), "登录异常 " + cex.getMessage(),
-							Toast.LENGTH_LONG).show();
+					// onDestroy cancels pending requests on purpose; only report a cancel that
+					// happens while the splash is still showing.
+					if (!isFinishing() && !isDestroyed()) {
+						Toast.makeText(getApplicationContext(), "登录异常 " + cex.getMessage(),
+								Toast.LENGTH_LONG).show();
+					}
 
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					Toast.makeText(getApplicationContext(), "登录异常 " + ex.getMessage(),
-							Toast.LENGTH_LONG).show();
+					// An error arriving after the user left the splash is not shown.
+					if (!isFinishing() && !isDestroyed()) {
+						Toast.makeText(getApplicationContext(), "登录异常 " + ex.getMessage(),
+								Toast.LENGTH_LONG).show();
+					}
 				}
 
 				@Override
 				public void onFinished() {
-					// 自动登录未成功（网络错误或非200）时转到登录页
-					if (!isFinishing() && !isDestroyed()) {
-						startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-						finish();
-					}
+					// 自动登录未成功（网络错误或非200）时转到登录页；成功时已finish，不再跳转
+					openLogin();
 				}
 
 				@Override
@@ -181,12 +198,20 @@
 				}
 			}));
 		} catch (Exception e) {
+			// The request could not be sent, so no callback will move on; fall back to the
+			// login screen instead of staying on the splash.
+			e.printStackTrace();
+			openLogin();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the delayed start-up step if the user leaves before it has run.
+		if (skipRunnable != null) {
+			handler.removeCallbacks(skipRunnable);
+		}
 		// Cancels every tracked request, whether or not it has already completed.
 		for (int i = 0; i < cancelList.size(); i++) {
 			cancelList.get(i).cancel();
